The BPM value and the label beneath it are drawn at fixed text sizes relative to the radius, regardless of how wide the strings are. A wide value, such as the placeholder shown when no BPM is recorded, or a long translated label can spill past the ring. Both texts should shrink just enough to stay inside the circle.

Today drawValueText sets the text size to mRadius/1.7f and drawIndicator sets it to mRadius / 4.5f. Both then center the string by subtracting half of p.measureText. Nothing ever compares that measured width with the space inside the circle. The label comes from a string resource, and the value is either a number or the value_none placeholder. Both are probably localized, so their width is not under this class's control. A long string still gets centered, but both ends run past the ring.

I want a small helper that takes the paint, the text and a maximum width. If the measured width is larger than the maximum, it scales the paint's text size by maxWidth / width. That keeps the same font and position logic and only shrinks when needed. Short strings keep exactly the sizes they have today. I call it in both drawing methods after the base size is set and before the x position is measured, so the centering uses the shrunk width. I considered simply lowering the fixed divisors. That would make every normal number smaller just to cover the rare long string, so I prefer the fit-on-demand approach. For the limit I use one ratio of the radius, 1.6f, which roughly matches the chord width near the text baselines. I keep it in a named constant so it is easy to tune.

Edge cases: an empty string measures 0, and the helper only divides when the width exceeds the limit, which also rules out a zero width. The helper changes only the text size of the paint returned by getPaint. Each drawing method already sets its own size, so a shrunk size never carries over into the next text. The coaching value path uses the same bpm variable, so it is covered too. A test should pin down that a short value keeps the size mRadius/1.7f, and that an oversize string ends up measuring no more than the limit.

For example, take a radius of 100. The value size is 58.8 and the limit is 160. If the placeholder measures 200, it is drawn at 58.8 × 160 / 200 = 47.04 instead of overflowing. A value like 72 that measures well under 160 stays at 58.8. A label measuring 200 at size 22.2 becomes 17.76.

@@ -84,6 +84,22 @@
     int mCoachingLevel;
     int mCoachingCycle;
     float mCoachingHits;
+
+    /**
+     * Widest a drawn text may be, as a ratio of the radius, before it is shrunk to fit the ring.
+     */
+    static final float MAX_TEXT_WIDTH_RATIO = 1.6f;
+
+    /**
+     * Scales down the paint's text size, only when needed, so that text is at most maxWidth wide.
+     */
+    void fitTextSize(Paint p, String text, float maxWidth){
+        float width = p.measureText(text);
+        if (width > maxWidth) {
+            p.setTextSize(p.getTextSize() * maxWidth / width);
+        }
+    }
+
     public void drawValueText(Canvas canvas ){
         String bpm = formatNumberValue(mBPM);
         // Mode index 8 shows the coaching BPM instead of the measured BPM.
@@ -95,6 +111,8 @@
         p.setColor(Color.GRAY);
         p.setTextSize( mRadius/1.7f);
         p.setStyle(Paint.Style.FILL);
+        // A wide value such as the placeholder is shrunk so it stays inside the ring.
+        fitTextSize(p, bpm, mRadius * MAX_TEXT_WIDTH_RATIO);
         // Centered by subtracting half the measured text width, with the baseline 0.24 of the
         // radius above the center.
         float x = mCenterX - p.measureText(bpm)/2;
@@ -110,6 +128,8 @@
         p.setTextSize(size);
         
         String bpm = mBPMString;
+        // A long localized label is shrunk so it stays inside the ring.
+        fitTextSize(p, bpm, mRadius * MAX_TEXT_WIDTH_RATIO);
         
         float x = mCenterX - p.measureText(bpm)/2;
         // Baseline one seventh of the radius below the center, beneath the value text.
